The security report passes no issuer name whenever a certificate's legacy issuer DN is missing or has an empty name, even though the certificate still names its issuer. Such sites show no issuer. The report should fall back to the certificate's X.500 issuer principal in those cases.

In the security branch of invoke, the issuer name is taken only from certificate.getIssuerDN(). If there is no certificate, or the DN object is null, issuerName stays null. If the DN's getName() returns an empty string, that empty string goes straight to IssuerNameFormatter.a. In both cases the issuer never reaches callback.d. The certificate may still have a usable issuer through getIssuerX500Principal(), and that is never consulted.

I want to keep getIssuerDN as the first choice, so every certificate that works today gives the same text. Only when that name is null or empty do I fall back to the X.500 principal. Switching to the X.500 principal everywhere would change the string format for certificates that already work, and that could affect whatever IssuerNameFormatter.a does with it. The lookup now has three steps, so I put it in a small private static helper. It holds the value as a plain Principal, which X500Principal implements, so no new import is needed. The issuerName local moves from the top of invoke into the default branch, where it is computed in one call. Its old comment and the comment about the null checks no longer hold, so both are rewritten.

Edge cases. A null certificate still gives null. This is what callers get today when they build a SecurityInformation with a null certificate, and it stays that way. A certificate whose DN name is "CN=Example CA" still gives "CN=Example CA". A certificate whose getIssuerDN() returns null now gives the X.500 principal's name, for example "CN=Example CA" instead of null. If both names are empty, the helper returns the X.500 name, which may itself be "". The raw certificate is still passed to callback.d as before, and kind 0 is untouched.

A test should use a mocked X509Certificate with an empty legacy DN name and a populated X.500 principal, and check that the fallback name reaches IssuerNameFormatter.a. Another test should confirm that a null certificate still reports null.

@@ -27,8 +27,6 @@
     @Override
     public final Object invoke(Object value) {
         int i = this.kind;
-        // issuerName stays null unless a certificate with a non-null issuer DN is present.
-        String issuerName = null;
         Object captured = this.target;
         switch (i) {
             case 0:
@@ -42,18 +40,28 @@
                 boolean isSecure = securityInformation.isSecure;
                 String host = securityInformation.host;
                 X509Certificate certificate = securityInformation.certificate;
-                // The certificate and its issuer principal are each checked for null, so IssuerNameFormatter.a
-                // receives null when either one is absent.
-                if (certificate != null) {
-                    Principal issuerDN = certificate.getIssuerDN();
-                    if (issuerDN != null) {
-                        issuerName = issuerDN.getName();
-                    }
-                }
+                // IssuerNameFormatter.a receives null only when there is no certificate or no issuer
+                // principal can be found on it.
+                String issuerName = issuerNameOf(certificate);
                 // The raw certificate, which may be null, is passed along with the converted
                 // issuer name.
                 callback.d(isSecure, host, IssuerNameFormatter.a(issuerName), securityInformation.certificate);
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    // Prefers the legacy issuer DN name and falls back to the X.500 issuer principal when that
+    // name is absent or empty.
+    private static String issuerNameOf(X509Certificate certificate) {
+        if (certificate == null) {
+            return null;
+        }
+        Principal issuerDN = certificate.getIssuerDN();
+        String name = issuerDN != null ? issuerDN.getName() : null;
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        Principal issuerX500 = certificate.getIssuerX500Principal();
+        return issuerX500 != null ? issuerX500.getName() : name;
+    }
 }
